The start run walks the app and saves pictures, yet it passes whatever it finds. It stays green when six screens go by without a home, when it gets stuck on a screen with none of the home's tabs, when a waiting screen is empty, when tapping a tab changes nothing, when the first-run guide stays up or when the drawer stays shut. Each of these should fail the run. The walk should still go as far as it can, print each problem beside the screen it concerns, say what a tapped tab opens, and list all problems at the end.

The walk has no verdict. The loop in `start` shows a screen, asks for the next intent, calls `act` if there is none, and then either opens the next screen or hands over to `tabs` and returns. Nothing on either path can say that the result is wrong. Only an exception turns the run red, so someone has to open the pictures to learn whether the app really started.

The clearest hole is the exit through `tabs`. A screen that starts nothing after `act` is taken to be the home, whatever it is. In `tabs` a missing tab is skipped with `continue` and a missing drawer is passed over, so a login form that ignored its tap goes through with no further picture and a green result. The loop limit has the same problem: after six screens the `for` simply ends, and its comment admits that the tabs are never visited.

I want to judge what the walk already sees, not add a second walk. `show` already draws the whole window into a bitmap, so having it return that bitmap gives the callers something to judge without drawing again. The printed line and the PNG stay as they are.

An assertion at each spot would be shorter, but it would stop at the first problem. A dead second tab would then hide the third tab, the fifth tab and the drawer, and those pictures are what somebody needs when something is broken. So I collect faults in a list, print each one when it is found, and assert once at the end that the list is empty. Printing at once also keeps earlier faults readable if a later screen throws before the assertion is reached.

Each fault starts with the current value of `shot`. That counter numbers both the printed lines and the files, so a fault beginning with 4 leads straight to the fourth picture. For this to hold, the tab and drawer checks have to come after their `show` call, not before it.

Take a launcher A that opens B, where B opens A again. Today the loop shows A, B, A, B, A, B, opens A a fourth time and ends, and the test passes. With the new lines the same six pictures are saved, then the code after the loop records "6: no home among the first six screens, A comes next" and the run fails. The limit itself stays, since it is what keeps such a pair from going round forever.

Now take a first screen B that starts nothing, even after `act`, and has none of the five tab ids. Today `tabs` finds nothing to click and the test passes after one picture. With the new lines `last` is still null after the tab loop, so the fault reads "1: B starts nothing and has none of the home's tabs". I only require one tab to be present. The existing comment says that a tab missing from the layout is skipped, and I do not want to turn that tolerance into a failure.

Emptiness needs more care. A launcher that draws nothing and passes straight on is legitimate, so I only ask the question when the first `nextScreen` returns null, which is where the code already takes the screen to be waiting. The test is whether the content area of the picture is one flat colour. I read it from the window's bitmap, because a splash image set as the window background is painted behind the content and would be missed if I drew the content view alone. Limiting it to the content area keeps a coloured status bar from making an empty screen look filled.

Some screens look flat in this bitmap although a user would see something. A dialog lives in its own window, and a permission request is the system's to show, so neither leaves a mark on the activity's picture. Surface, texture and web views probably do not reach a plain canvas here either. In all these cases the check makes no claim. That can let a truly empty web page through, which I prefer to failing a sound screen. A window that was never laid out has a content area without width or height, and that does count as empty.

For the tabs I compare each picture with the one before it using `sameAs`. If the second tap leaves every pixel as it was, including the highlight of the tab bar, the tap most likely did nothing. The first tab has no predecessor, and it is probably the one already selected, so it is not compared. A moving banner could make two pictures differ and hide a dead tab, but the check errs on the quiet side, which suits a walk through a live app.

A tab can also answer by starting another screen or raising a dialog, and then the home's picture rightly stays the same. So after each tab I drain the started intents, print them and treat the tab as having answered. Draining matters as well as looking: an intent left in the record by the third tab would otherwise be credited to the fourth. I read the record directly and do not go through `nextScreen`, because that returns null for a request to another app, and such a request is still an answer to the tap. I do not open these screens, as the walk's purpose at this point is the home.

The guide over the home gets tapped once today and is never looked at again. If it stays visible, every tab picture after it is taken through the guide. I let the app settle after the tap and record a fault if the view is still visible. I assume one tap is meant to be enough, since the method's own description says the guide is tapped away. If the guide turns out to have several steps, this is where the walk has to learn about them.

The drawer check asks `isDrawerOpen` after the frames and the settling. The drawer only counts as open once its slide is finished, and the one second of simulated frames is already there for that purpose. A layout without a drawer stays acceptable, as it is now.

What matters for confidence is that both ways out of `start` reach the verdict, the one through `tabs` and the one after the sixth screen. I would pin that down by making one tab's listener do nothing and checking that the later tabs and the drawer are still pictured before the run fails, and then by cutting the guide's exit to see the missing home reported. The header and the class description also have to say that the run can now fail, because whoever starts it with Maven will see a red build where it used to be green. Whether today's app comes through clean still has to be checked by running it.

@@ -6,9 +6,13 @@
  * is treated as the home and tabs walks its tabs and drawer. settle advances the paused main
  * looper and also sleeps in real time, so the app's background requests to StubServer can answer
  * between steps. The shot counter numbers the printed lines and the PNG files in the same order.
+ * What is wrong with a screen is noted by fault under the number of its shot, and the walk goes
+ * on; verdict fails the test at the end if anything was noted, so one run names every fault it
+ * can reach.
  */
 package com.tallario;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +25,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,7 +52,9 @@
 /**
  * The start (README): the stand-in server, then the manifest's launcher under Robolectric. It follows
  * the screens that open as a first-time user would, prints what each shows and saves a PNG of each
- * under target/start. Run it with `mvn -B -q -Pstart verify`.
+ * under target/start. It fails if the home is not reached, if a screen that waits for the user is
+ * empty, or if the home's guide, tabs or drawer do not answer. Run it with
+ * `mvn -B -q -Pstart verify`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +68,10 @@
      * Incremented in show before use, so the first screenshot is numbered 1.
      */
     private int shot;
+    /**
+     * What was wrong on the way, each entry led by the number of the shot it belongs to.
+     */
+    private final List<String> faults = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -74,22 +87,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(intent);
         // At most six screens are followed, so screens that keep starting one another cannot loop
-        // forever; reaching six ends the test without visiting the tabs.
+        // forever; reaching six without a home is a fault.
         for (int step = 0; step < 6 && activity != null; step++) {
-            show(activity, activity.getClass().getSimpleName());
+            Bitmap seen = show(activity, activity.getClass().getSimpleName());
             Intent next = nextScreen(activity);
-            // Nothing was started on its own, so the screen is taken to be waiting for input.
+            // Nothing was started on its own, so the screen is taken to be waiting for input. A
+            // screen that only passes on to the next one may be empty, one that waits may not.
             if (next == null) {
+                if (blank(activity, seen)) {
+                    fault(activity.getClass().getSimpleName() + " waits for the user with nothing on it");
+                }
                 act(activity);
                 next = nextScreen(activity);
             }
             // Nothing was started even after act, so this screen is treated as the home.
             if (next == null) {
                 tabs(activity);
+                verdict();
                 return;
             }
             activity = open(next);
         }
+        fault("no home among the first six screens, " + activity.getClass().getSimpleName() + " comes next");
+        verdict();
     }
 
     /** The next screen of this app that the activity started; intents for other apps are printed and passed over. */
@@ -168,9 +188,16 @@
     /** The home: its first-run guide tapped away, each of its five tabs, then the left drawer. */
     private void tabs(Activity main) throws Exception {
         View guide = main.findViewById(R.id.ll_zhiyin);
-        if (guide != null && guide.getVisibility() == View.VISIBLE) guide.performClick();
+        if (guide != null && guide.getVisibility() == View.VISIBLE) {
+            guide.performClick();
+            settle();
+            // A guide that stays up would cover every tab pictured below.
+            if (guide.getVisibility() == View.VISIBLE) fault("the home's guide stays up after a tap");
+        }
         // The five tab ids in display order. A tab missing from this layout is skipped.
         int[] tabs = {R.id.main_home, R.id.main_zhiku, R.id.main_service, R.id.main_pager, R.id.main_mind};
+        // The picture of the tab before, null until one tab was found.
+        Bitmap last = null;
         for (int tab : tabs) {
             View view = main.findViewById(tab);
             if (view == null) continue;
@@ -180,7 +207,24 @@
             // "-main_home".
             frames(main.getWindow().getDecorView());
             settle();
-            show(main, main.getClass().getSimpleName() + "-" + main.getResources().getResourceEntryName(tab));
+            String name = main.getResources().getResourceEntryName(tab);
+            Bitmap seen = show(main, main.getClass().getSimpleName() + "-" + name);
+            // A tab may answer with a screen of its own or with a dialog, which leaves the home's
+            // picture as it was. The record is emptied, so the next tab is not credited with it.
+            boolean answered = dialogUp();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            while (opened != null) {
+                System.out.println("   (" + name + " opens: " + opened + ")");
+                answered = true;
+                opened = shadowOf(main).getNextStartedActivity();
+            }
+            if (!answered && last != null && seen.sameAs(last)) {
+                fault(name + " changes nothing when tapped");
+            }
+            last = seen;
+        }
+        if (last == null) {
+            fault(main.getClass().getSimpleName() + " starts nothing and has none of the home's tabs");
         }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         if (drawer != null) {
@@ -188,6 +232,7 @@
             frames(drawer);
             settle();
             show(main, main.getClass().getSimpleName() + "-drawer");
+            if (!drawer.isDrawerOpen(Gravity.START)) fault("the drawer does not open");
         }
     }
 
@@ -220,7 +265,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    /** Prints the screen's texts, saves its picture and returns the picture for the checks. */
+    private Bitmap show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
@@ -233,6 +279,57 @@
         try (FileOutputStream file = new FileOutputStream(new File(out, shot + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        return bitmap;
+    }
+
+    /** Notes what is wrong with the latest shot; the walk goes on. */
+    private void fault(String what) {
+        faults.add(shot + ": " + what);
+        System.out.println("!! " + shot + ": " + what);
+    }
+
+    /** Fails the test with every fault noted on the way. */
+    private void verdict() {
+        assertTrue("Faults by shot:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Whether the user has nothing to look at: the content area of the picture is one flat colour. */
+    private static boolean blank(Activity activity, Bitmap picture) {
+        // Dialogs and permission requests are shown in windows of their own, outside this picture.
+        if (dialogUp() || shadowOf(activity).getLastRequestedPermission() != null) return false;
+        View content = activity.findViewById(android.R.id.content);
+        if (drawsElsewhere(content)) return false;
+        // Read from the window's picture, so a splash image set as window background counts.
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        int width = Math.min(content.getWidth(), picture.getWidth() - at[0]);
+        int height = Math.min(content.getHeight(), picture.getHeight() - at[1]);
+        // Never laid out, so there is nothing to see.
+        if (width <= 0 || height <= 0) return true;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, at[0], at[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static boolean dialogUp() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether a visible view in the tree has content that a plain canvas does not receive, such as video or a web page. */
+    private static boolean drawsElsewhere(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof SurfaceView || view instanceof TextureView || view instanceof WebView) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (drawsElsewhere(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
